The home feed pushes its first shelf row below the banner, but the banner height is measured only once per fragment instance. After that the offset never changes. Rotating in place, or a banner that changes size or is hidden, leaves a gap that is wrong or stale. If the fragment's views are rebuilt, for example when it returns from the back stack, the new list gets no offset at all and the first row sits under the banner. The first row should always clear the banner at its current height, and take no extra space when the banner is gone.

Today the banner spacing hangs on one int field, bannerHeight, where 0 means "not measured yet". Every call to loadShelves that finds shelves checks that field. While it is 0, loadShelves adds a one-shot global layout listener to the banner's view tree observer. On its first call the listener reads banner.getHeight(), stores it in bannerHeight, adds a new VerticalSpacing decoration with that value, requests a layout and removes itself. After that, bannerHeight is nonzero and later calls to loadShelves skip the whole step. The comment in that branch says so: the skip exists so that the decoration is not added twice.

That guard ties the decoration to the fragment instance, not to the list it decorates. bannerHeight lives on the fragment, while recyclerView is bound fresh from the inflated layout in onCreateView. When the fragment keeps its instance but rebuilds its views, which is probably what happens when it is replaced and comes back from the back stack, onViewCreated makes a new adapter and layout manager for a new RecyclerView. The first loadShelves in onResume then finds bannerHeight already set and adds nothing. The new list has no decoration, so its first row is drawn under the banner.

The second weakness is the frozen value. onConfigurationChanged calls loadShelves to rebuild the rows in place, but the banner may have a different height in the new orientation. Take a banner of 120px in portrait that lays out at 80px in landscape. Today the first row keeps its 120px top offset after rotation, leaving 40px of empty space. Take a banner that is set to GONE at some point. The first row still keeps 120px of blank space above it. Nothing in the present lines ever reads the banner height again.

What I want is one decoration per RecyclerView, created together with the list, whose offset follows the banner for as long as the view exists. onViewCreated is the natural home for that, because it already builds the adapter and layout manager and attaches them to recyclerView. I add a VerticalSpacing with an offset of 0 to the list there and keep a reference to it in a field, bannerSpacing, in place of bannerHeight. I also register a persistent global layout listener on the banner's view tree observer. On every layout pass it works out the height the banner actually takes and pushes that into the decoration.

VerticalSpacing gets a small setter for its offset. The setter reports whether the value really changed. The listener then calls recyclerView.invalidateItemDecorations() only in that case. A global layout callback fires for every layout anywhere in the window, so most calls compare two equal ints and return. invalidateItemDecorations is the right call, rather than the requestLayout the old code used, because RecyclerView caches each child's decoration insets. The old code got away with requestLayout only because addItemDecoration itself marks those insets dirty. Changing the offset of a decoration that is already attached would otherwise keep the stale inset on the first child until it is rebound. The global layout dispatch runs after layout has finished, so invalidateItemDecorations is not called while RecyclerView is in the middle of layout or scroll.

For the height itself I use 0 when the banner's visibility is View.GONE, and banner.getHeight() otherwise. A GONE view is not laid out again, so its last height would stay in getHeight(), and reading that would keep the stale gap. An INVISIBLE banner still takes its space in the layout, so keeping its height is correct there. This is also why I prefer a global layout listener on the observer over a layout change listener on the banner. A layout change listener would not fire when the banner goes GONE, because the banner is simply skipped in layout.

Another option the code suggests is to keep the one-shot listener and just reset bannerHeight to 0 in onConfigurationChanged, or when the views are rebuilt. That would add a second VerticalSpacing to a list that still holds the first, so the offsets would stack to 240px or more. The fix would then need the old decoration to be tracked and removed anyway. It would also still miss banner changes that happen without a configuration change. One mutable decoration that is added once per view is simpler and covers every case.

Because the listener now stays registered, it needs a clear end. I add onDestroyView, which removes the listener from the banner's observer and clears the field before calling super. The fragment view is still attached at that point, so banner.getViewTreeObserver() returns the live observer that holds the listener. Without this, a listener from a destroyed hierarchy could keep writing heights from old views into a decoration. Once the listener is removed and the field cleared, the next onViewCreated starts clean with its own decoration and listener.

loadShelves loses its whole banner branch. Its job becomes only to load the shelves, redirect when the feed is empty, and otherwise rebuild and notify the adapter. notifyDataSetChanged triggers a layout, and that layout triggers the listener, so a reload after a download-complete UiUpdateEvent or a rotation still ends with the right offset. The reset of feedEmpty and the splash redirect stay exactly as they are. onConfigurationChanged still just calls loadShelves. I only extend its comment to say that the banner offset follows on its own.

The first display works the same as before. The decoration starts at 0, and the first layout pass measures a 120px banner, so the offset becomes 120. The decorations are invalidated and the next layout gives the first row its 120px top offset. That is one extra layout, the same as the old requestLayout after the measurement. If the banner lays out at 0px, the setter reports no change and no extra layout happens.

Several comments become false and have to follow. The class comment no longer speaks of a one-shot listener. The bannerHeight doc goes away with the field. The VerticalSpacing doc no longer promises a fixed offset, and the comment in loadShelves about skipping the step once bannerHeight is set goes away with the branch. The field names that the ButterKnife binding fills, recyclerView, toolbar, appBarLayout, scrollView and banner, stay untouched, so the generated view binding still compiles against them. No new imports are needed, because View and ViewTreeObserver are already imported.

A test should pin down a few cases. After the first layout, the first child's top inset equals the banner height and no other child has an inset. After the banner's height changes and layout runs again, the inset follows the new value, and the list holds exactly one item decoration. After the banner is set to GONE, the inset drops to 0. After the view is destroyed and recreated on the same fragment instance, the new RecyclerView again has exactly one decoration with the right offset. That last case is the one that fails today.

@@ -4,8 +4,8 @@
  * the adapter and layout manager are attached in onViewCreated, and onResume registers for bus
  * events, logs the screen view, then fills the rows. The scroll position is kept in a field across
  * pause and resume rather than in the saved state bundle. A download-complete event or a
- * configuration change rebuilds the rows, and a one-shot layout listener measures the banner and
- * pushes the first row below it.
+ * configuration change rebuilds the rows, and a layout listener keeps the first row pushed below
+ * the banner at whatever height the banner currently takes.
  */
 package com.priraro.newton.mobile.ui.fragment;
 
@@ -61,10 +61,15 @@
     @BindView(R.id.banner_container) protected FrameLayout banner;
 
     /**
-     * Measured banner height in pixels; 0 means not measured yet, which makes loadShelves install
-     * the layout listener.
-     */
-    private int bannerHeight;
+     * Top offset for the first row so that it clears the banner. One instance is added to each
+     * RecyclerView in onViewCreated, and its offset follows the banner height on every layout.
+     */
+    private VerticalSpacing bannerSpacing;
+    /**
+     * Keeps bannerSpacing in step with the banner; registered in onViewCreated and removed in
+     * onDestroyView so that it never outlives the views it reads.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
     private GridRowAdapter gridAdapter;
     /**
      * First fully visible row, saved in onPause and restored in onResume; starting at 0 makes the
@@ -130,6 +135,18 @@
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(gridAdapter);
+
+        // Added once per view, starting at 0; the listener below sets the real offset after the
+        // banner has been laid out, and again whenever its height changes.
+        bannerSpacing = new VerticalSpacing(0);
+        recyclerView.addItemDecoration(bannerSpacing);
+        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateBannerSpacing();
+            }
+        };
+        banner.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
     }
 
     @Override
@@ -141,6 +158,17 @@
         if (this.layoutManager != null) {
             scrollPosition = this.layoutManager.findFirstCompletelyVisibleItemPosition();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so this is the observer that holds the listener. A new
+        // view gets its own listener and decoration in onViewCreated.
+        if (bannerLayoutListener != null) {
+            banner.getViewTreeObserver().removeOnGlobalLayoutListener(bannerLayoutListener);
+            bannerLayoutListener = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -167,23 +195,8 @@
         } else {
             gridAdapter.buildRows(getActivity(), shelves);
             gridAdapter.notifyDataSetChanged();
-            // Once bannerHeight is set, later reloads skip this step, so the spacing decoration is
-            // not added again.
-            if (this.bannerHeight == 0) {
-                this.banner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The height is only known after layout; for example, a 120px banner gives
-                        // the first row a 120px top offset.
-                        MainFragmentGrid.this.bannerHeight = MainFragmentGrid.this.banner.getHeight();
-                        MainFragmentGrid.this.recyclerView.addItemDecoration(new VerticalSpacing(MainFragmentGrid.this.bannerHeight));
-                        MainFragmentGrid.this.recyclerView.requestLayout();
-                        // Removed after its first call, so each listener adds exactly one
-                        // decoration.
-                        MainFragmentGrid.this.banner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-            }
+            // The banner offset needs no work here: the decoration added in onViewCreated follows
+            // the banner height on the layout pass this change triggers.
         }
     }
 
@@ -205,13 +218,29 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Android calls this only when the change does not recreate the activity, so the rows are
-        // rebuilt in place.
+        // rebuilt in place; the banner offset follows the banner's new height on the next layout.
         loadShelves();
     }
 
     /**
-     * Pushes only the adapter's first item down by a fixed pixel offset so that it clears the
-     * banner; all other items keep zero offsets.
+     * Matches the first row's top offset to the space the banner takes right now. A banner that
+     * is gone takes none, so the offset drops to 0. For example, a banner that lays out at 120px
+     * and later at 80px moves the first row from a 120px to an 80px top offset. The decorations
+     * are only invalidated when the offset really changes, which keeps the frequent global layout
+     * calls cheap.
+     */
+    private void updateBannerSpacing() {
+        int height = this.banner.getVisibility() == View.GONE ? 0 : this.banner.getHeight();
+        if (this.bannerSpacing.setTopOffset(height)) {
+            // Inset values are cached per child, so a plain requestLayout would keep the old one.
+            this.recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Pushes only the adapter's first item down by a pixel offset so that it clears the banner;
+     * all other items keep zero offsets. The offset can be changed while the decoration is
+     * attached, after which the list's decorations must be invalidated.
      */
     private static class VerticalSpacing extends RecyclerView.ItemDecoration {
 
@@ -219,6 +248,18 @@
 
         private VerticalSpacing(int topMargin) {
             this.topOffset = topMargin;
+        }
+
+        /**
+         * Returns true when the offset actually changed, so the caller knows whether the rows
+         * need their decorations measured again.
+         */
+        private boolean setTopOffset(int topOffset) {
+            if (this.topOffset == topOffset) {
+                return false;
+            }
+            this.topOffset = topOffset;
+            return true;
         }
 
         @Override
